Selecting or loading routes with an index that matches no route quietly shows a different route's card, hiding the caller's mistake. Such a call should fail at once, stating the bad index and the route count, and leave the header's current cards untouched.

Neither loadRoutes nor setSelected looks at the index it is given. loadRoutes returns early for a null or empty array, then stores the routes, start time and active index and hands chosedRoute to populateRoutes. setSelected only compares the index with the displayed child before calling displayChild. The flipper is a ViewAnimator, and its setDisplayedChild wraps: an index past the end becomes 0 and a negative one becomes the last child. So a wrong index probably ends in a plausible card for the wrong route, which is a bad failure in a route chooser.

With three cards and card 1 displayed, setSelected(3, true) passes the comparison today and goes on to displayChild, where the wrap lands on card 0. With the check it throws an IndexOutOfBoundsException reading "Route index 3 is out of range for 3 route(s)". Likewise loadRoutes with two routes and chosedRoute -1 stores everything now and would open on the last card; afterwards it throws with -1 and 2 in the message.

Clamping or ignoring the index would only swap one silent guess for another, and ignoring it in loadRoutes would also discard a good set of routes. In loadRoutes the check has to sit after the early return, so null and empty arrays are still ignored whatever the index, and before the first assignment, so a rejected call leaves the old routes and cards paired. In setSelected it belongs inside the comparison: asking for the card already displayed stays a no-op, including index 0 before anything is loaded, while index 1 at that point reports 0 routes. I leave activeRoute alone, since it only affects detour labels and may well be given a value meaning no active route.

The header widget that extends this class calls setSelected whenever its index differs from getSelected(), and its own loadRoutes takes a selectedIndex. It still has to be checked that neither uses -1 for "nothing selected". Tests should pin -1 and the count itself as rejected, 0 and count minus one as accepted, and getSelected() unchanged after a rejected call.

@@ -651,12 +651,15 @@
     /**
      * A null or empty array is ignored and the current cards stay. chosedRoute is the card shown
      * first; activeRoute only affects detour labels. The select listener is not notified.
+     * A chosedRoute outside the array throws IndexOutOfBoundsException before anything is stored,
+     * so the current cards stay then too.
      */
     public void loadRoutes(RouteInformation[] routes, int chosedRoute,
             int activeRoute, Preferences preferences, long startTime) {
         if (null == routes || routes.length <= 0) {
             return;
         }
+        checkRouteIndex(chosedRoute, routes.length);
         this.routes = routes;
         this.startTime = startTime;
         this.activeRouteIndex = activeRoute;
@@ -721,11 +724,23 @@
 
     /**
      * Does nothing if the card is already displayed; otherwise switches without notifying the
-     * select listener.
+     * select listener. An index without a card throws IndexOutOfBoundsException.
      */
     public void setSelected(int route, boolean animate) {
         if (route != flipper.getDisplayedChild()) {
+            checkRouteIndex(route, flipper.getChildCount());
             displayChild(route, animate);
+        }
+    }
+
+    /**
+     * Rejects an index that has no route, because ViewAnimator would wrap it and show the card of
+     * another route.
+     */
+    private void checkRouteIndex(int routeIndex, int routeCount) {
+        if (routeIndex < 0 || routeIndex >= routeCount) {
+            throw new IndexOutOfBoundsException("Route index " + routeIndex
+                    + " is out of range for " + routeCount + " route(s)");
         }
     }
 
